Choosing a product on the availability screen does nothing when the product is not found by name or has no EAN, so the tap looks ignored. The view model should tell the screen which item could not be opened, so that the user can get feedback.

At present `selectProduct` looks the product up by `productItem.productName` and `visitState`, then follows a chain of safe calls down to `ean`. When the repository returns null, or the product's `ean` is null, the chain ends quietly and nothing is posted. The comment there says as much. The fragment calls `selectProduct` and gets nothing back, so it cannot tell a failed lookup from one that is still running.

I want a second one-time event beside `eventOpenProductDetails`, built on the same `SingleLiveEvent` and posted from the same coroutine. The obvious alternative is to make the EAN in `EventOpenProductDetails` nullable, but then every observer of that event would have to handle a case in which there is nothing to open. Returning a Boolean from `selectProduct` does not work either, because the answer is only known after the lookup inside `launch`. The new event carries the `ProductAvailabilityItem` itself, so the screen can name the product in a message without keeping track of the last tap. The wording of that message stays with the screen.

Take an item whose `productName` is "Bar 50g". If the product found has the EAN "4600000000017", both the present and the new code post `EventOpenProductDetails` with that EAN and `visitId`. If the product exists but its `ean` is null, the present code posts nothing, while the new code posts the item through `eventProductDetailsUnavailable`. A name that matches no product gives the same result. An empty but non-null EAN still opens the details as it does now, since I only test for null.

The method's signature and the existing event stay as they are, so the fragment's call keeps working, but the fragment has to observe the new event before the user sees anything. A test should pin down three cases: a product with an EAN, a product without one, and no product at all. In each case exactly one of the two events should fire, and the failure event should carry the chosen item.

@@ -33,6 +33,13 @@
 
     private val _eventOpenProductDetails  = SingleLiveEvent<EventOpenProductDetails>()
     val eventOpenProductDetails : SingleLiveEvent<EventOpenProductDetails> = _eventOpenProductDetails
+
+    /**
+     * Carries the chosen item when its details cannot be opened, because no product has its name
+     * or the product has no EAN.
+     */
+    private val _eventProductDetailsUnavailable = SingleLiveEvent<ProductAvailabilityItem>()
+    val eventProductDetailsUnavailable : SingleLiveEvent<ProductAvailabilityItem> = _eventProductDetailsUnavailable
 
     /**
      * If any of these three arguments is missing, construction fails with IllegalStateException.
@@ -82,9 +89,12 @@
     fun selectProduct(productItem: ProductAvailabilityItem) {
         viewModelScope.launch {
             // The product is found by the name stored in the item. If there is no such product, or
-            // it has no EAN, no event is posted.
-            productRepository.getProductByName(productItem.productName, visitState)?.ean?.let { ean ->
+            // it has no EAN, the item is reported as unavailable instead.
+            val ean = productRepository.getProductByName(productItem.productName, visitState)?.ean
+            if (ean != null) {
                 _eventOpenProductDetails.postValue(EventOpenProductDetails(ean, visitId))
+            } else {
+                _eventProductDetailsUnavailable.postValue(productItem)
             }
         }
     }
